The touch screen test lays out its cell grid once, for the first non-zero size its frame gets, and never again. If the frame later changes size, the cells still describe the old one, so part of the screen cannot be tested and other cells lie out of reach. A first size under about 10dp leaves the test with no cells for good.

The grid should always cover the current frame, with at least one cell each way. A real change restarts the test with untouched cells; an unchanged or zero size must keep progress. Anything else in the frame stays.

The touch grid branch takes the frame, a width and a height, and does its work only when the frame has no child and neither size is zero. The first call that passes this check computes the cells, creates a TouchGridView and adds it. From then on childCount is at least one, so every later call falls through without looking at the width and height it was handed. TouchScreenTestActivity posts this call with right - left and bottom - top, so sizes probably arrive on every layout pass, and all but the first useful one are dropped.

That matters because the cells are absolute pixel rectangles. Take a 1080 by 2220 px frame at density 2.625. The width gives 1080 / 2.625 / 20 + 0.5, about 21.07, so 21 columns; the height gives about 42.79, so 42 rows. If the frame then becomes 2220 by 1080, the present lines leave those 21 by 42 cells alone. Their right edge is at 1080, so the right 1140 px of the frame has no cells, and the lower rows sit below the new bottom edge at 1080, where no finger can reach them. For a test whose point is to touch every part of the panel, that is the wrong result in both directions.

There is a second way to get stuck, which the existing comment half admits. A width under 10dp rounds to zero columns. With a 20 px width at density 2.625 the sum is about 0.88, which truncates to 0. The cell width is then infinite, the outer array is empty, and a grid view with no cells is still added. Since that view counts as a child, the proper size that follows is ignored. A brief tiny layout is enough to leave the test empty.

Both problems have one cause: the presence of a child is used as a stand-in for the presence of a grid that fits. What the branch needs to know is which division of the frame the existing grid was made for. So I introduce a small value, TouchGridShape, holding the frame's width and height and the number of columns and rows, and I compare the one wanted now with the one the current grid was built from.

I keep the shape as the tag of the grid view. Each call creates its own LambdaSwitch, so a field on that object would be forgotten between calls, and a static field would outlive the activity and confuse two frames. The tag lives and dies with the view it describes. I could instead read the size back from the right and bottom of the last cell, but those are rounded floats and that would make the check depend on rounding. I still have to check that nothing else uses the tag of this view; I expect not.

Comparing the counts as well as the pixel size has a purpose. Should the density change while the pixel size stays the same, the columns and rows may come out differently, and the old cells would no longer be about 20dp wide. Making the shape a data class gives that comparison without any hand-written equality.

With the new lines, the turned frame of the first example gives 42 columns and 21 rows, with cells about 52.9 by 51.4 px, and the last column ends at 2220. This shape differs from the one in the tag, so a new grid takes the place of the old. The 20 px frame gets one column 20 px wide instead of none, because the count is held at one or more. When the real size arrives, the shapes differ again and the narrow grid is replaced.

When a new grid is due, I create a new view instead of handing new cells to the old one. The branch already sets lastCellIndex, cells and touchedCount on a fresh view, and the view may hold other state that I would have to know about to reset it by hand. A new view starts exactly as the first one does. The cost is that an activity holding on to the first grid would have a stale reference, and that is worth checking in TouchScreenTestActivity.

Progress is lost when the size really changes, and I accept that openly. The touched cells belong to a different division of the screen, and a touched cell in the old layout may cover parts of several new ones. Marking any of those as touched would claim coverage that was never tested. Starting again is the honest outcome, while a repeated pass with the same size must not cost the user anything.

That repeated pass is not a corner case. Adding a view requests a layout, which can well bring the same call back with the same numbers. If the comparison failed to recognise an equal shape, the branch would rebuild for ever and no cell would stay touched. With the tag set before the view is added, the second call finds an equal shape and returns. Zero sizes are still skipped by the same condition as now, so a frame that collapses for a moment keeps its grid, and if it returns at its old size the progress is still there.

The present lines call removeAllViews just before addView, which is harmless today because the frame is known to be empty at that point. Once the branch can run on a frame with content, the same call would throw away anything laid over the grid. So only the old grid is taken out, and the new one goes in at the same child position, which keeps the drawing order. If the frame has children but no grid carrying a shape, the branch leaves it alone, as it does today for any frame that has a child.

The text size needs care too. It is set on the shared textPaint as 0.4 of the height, so it has to be set again with every new grid. For the 2220 px frame it is 888 px, and after the turn it becomes 432 px; under the present lines it would stay at 888 in a frame only 1080 px high. Keeping the assignment where each new view is set up covers this, and the comment about it applying to every grid remains true.

I leave the cell arithmetic itself alone. The cells keep their column-first order, each edge is still rounded from its float position, and the count formula is the same apart from the lower limit of one. A frame of ordinary size therefore gets the same rectangles on its first layout as it gets now. Moving the calculation out of the branch is worthwhile because the shape must be known before deciding whether to build, while the rectangles are only needed afterwards.

A test should pin down the decision more than the drawing. Calling the branch twice with 1080 and 2220 should leave the same view instance in the frame, and a following 2220 and 1080 should leave one different grid whose last cell ends at the frame's edges, with touchedCount at 0. A zero width after that should change nothing. A first call with 20 px of width at density 2.625 should give one column, and an extra child placed above the grid should still be above it after a resize.

@@ -60,6 +60,9 @@
  * One function object that picks its body by index. target is the captured receiver, and each
  * branch casts target and p1..p3 to the types it expects, so pairing an index with the wrong
  * arguments throws ClassCastException. Branches with no value of their own return Unit.
+ *
+ * The touch grid branch may run any number of times for the same frame. It keeps the grid in step
+ * with the size it is given and leaves a grid that already fits untouched.
  */
 class LambdaSwitch(@JvmField val target: Any?, @JvmField val index: Int): (Any?, Any?, Any?) -> Any? {
 
@@ -142,47 +145,108 @@
                 val group: ViewGroup = p1 as FrameLayout
                 val width = p2 as Int
                 val height = p3 as Int
-                // The grid is built once: later calls find a child already in the frame and do
-                // nothing. Zero sizes are skipped because zero columns or rows would make the cell
-                // size infinite. A width under 10dp still rounds to zero columns.
-                if (group.childCount == 0 && width != 0 && height != 0) {
-                    val density = activity.resources.displayMetrics.density
-                    val widthPx = width.toFloat()
-                    val heightPx = height.toFloat()
-                    // about one cell per 20dp in each direction
-                    val columns = (widthPx / density / 20.0f + 0.5f).toInt()
-                    val rows = (heightPx / density / 20.0f + 0.5f).toInt()
-                    // For a 1080 by 2220 px frame at density 2.625 there are 21 columns and 42
-                    // rows, so cells are about 51.4 by 52.9 px.
-                    val cellWidth = widthPx / columns
-                    val cellHeight = heightPx / rows
-                    // Cells are stored by column first, as cells[column][row]. Each edge is
-                    // rounded on its own from the float position, so cell sizes may differ by a
-                    // pixel.
-                    val cells = Array(columns) { column ->
-                        val left = column * cellWidth
-                        val right = left + cellWidth
-                        Array(rows) { row ->
-                            val top = row * cellHeight
-                            val cell = TouchCell()
-                            cell.rect = Rect(left.roundToInt(), top.roundToInt(), right.roundToInt(), (top + cellHeight).roundToInt())
-                            cell
-                        }
-                    }
+                // The grid follows the frame. A call with the size the grid was built for does
+                // nothing, so touched cells survive repeated layout passes. A call with another
+                // size puts a fresh grid in place of the old one. Zero sizes are skipped: there is
+                // no area to divide, and a grid that is already there stays.
+                val shape = TouchGridShape.forFrame(width, height, activity.resources.displayMetrics.density)
+                if (width != 0 && height != 0 && needsGrid(group, shape)) {
                     val gridView = TouchGridView(activity, null, 0)
                     gridView.lastCellIndex = -1
-                    gridView.cells = cells
+                    gridView.cells = shape.buildCells()
+                    // needsGrid compares this tag with the shape wanted by the next layout pass.
+                    gridView.tag = shape
                     gridView.touchedCount = 0
                     // The text size is set on the class, not on this view, so it applies to every
                     // grid. It is 0.4 of the frame height in pixels: 888 px for a 2220 px frame.
-                    TouchGridView.textPaint.textSize = 0.4f * heightPx
-                    group.removeAllViews()
-                    group.addView(gridView)
+                    TouchGridView.textPaint.textSize = 0.4f * height
+                    placeGrid(group, gridView)
                 }
                 Unit
             }
         }
     }
+}
+
+/**
+ * How the touch grid divides a frame of width by height pixels. Two shapes are equal when the
+ * frame size and both cell counts are equal, which is when a grid built for one also fits the
+ * other. A density change alone can therefore make a different shape.
+ */
+private data class TouchGridShape(val width: Int, val height: Int, val columns: Int, val rows: Int) {
+
+    /**
+     * Builds untouched cells that cover the frame. They are stored by column first, as
+     * cells[column][row]. Each edge is rounded on its own from the float position, so cell sizes
+     * may differ by a pixel.
+     */
+    fun buildCells(): Array<Array<TouchCell>> {
+        // For a 1080 by 2220 px frame with 21 columns and 42 rows, cells are about 51.4 by 52.9 px.
+        val cellWidth = width.toFloat() / columns
+        val cellHeight = height.toFloat() / rows
+        return Array(columns) { column ->
+            val left = column * cellWidth
+            val right = left + cellWidth
+            Array(rows) { row ->
+                val top = row * cellHeight
+                val cell = TouchCell()
+                cell.rect = Rect(left.roundToInt(), top.roundToInt(), right.roundToInt(), (top + cellHeight).roundToInt())
+                cell
+            }
+        }
+    }
+
+    companion object {
+        private const val CELL_SIZE_DP = 20.0f
+
+        fun forFrame(width: Int, height: Int, density: Float): TouchGridShape {
+            return TouchGridShape(width, height, cellCount(width, density), cellCount(height, density))
+        }
+
+        // About one cell per 20dp: 1080 px at density 2.625 gives 21 cells. A length under 10dp
+        // would round to zero cells, so it gets a single cell as long as itself.
+        private fun cellCount(lengthPx: Int, density: Float): Int {
+            return (lengthPx / density / CELL_SIZE_DP + 0.5f).toInt().coerceAtLeast(1)
+        }
+    }
+}
+
+/** The touch grid among the frame's children, or null if there is none. */
+private fun findGrid(frame: ViewGroup): TouchGridView? {
+    for (position in 0 until frame.childCount) {
+        val child = frame.getChildAt(position)
+        if (child is TouchGridView) {
+            return child
+        }
+    }
+    return null
+}
+
+/**
+ * Whether the frame has to get a new grid to match shape. That is so when it is empty or when its
+ * grid was built for another shape. A frame that holds only other views is left alone.
+ */
+private fun needsGrid(frame: ViewGroup, shape: TouchGridShape): Boolean {
+    if (frame.childCount == 0) {
+        return true
+    }
+    val current = findGrid(frame)?.tag as? TouchGridShape ?: return false
+    return current != shape
+}
+
+/**
+ * Adds the grid to the frame. An older grid is taken out first and the new one goes to the same
+ * child position, so views above or below the grid keep their place.
+ */
+private fun placeGrid(frame: ViewGroup, gridView: TouchGridView) {
+    val oldGrid = findGrid(frame)
+    if (oldGrid == null) {
+        frame.addView(gridView)
+        return
+    }
+    val position = frame.indexOfChild(oldGrid)
+    frame.removeViewAt(position)
+    frame.addView(gridView, position)
 }
 
 // The more-apps row, not compiled:
